The fade of the live comment rows runs at one fixed pace: every fade is timed in units of 1500 ms, and whoever owns the list has no way to change that. A screen that shows comments more slowly, or one that wants them gone sooner, gets the same timing regardless. Let the owner of the adapter choose how long one fade step lasts, from any thread, and reject values that are not positive. Rows already fading should finish undisturbed. Owners that choose nothing must see exactly today's timing and alpha values.

The pace of the fade is buried in getView. Each branch on position builds its own ObjectAnimator over the content view's alpha and gives it a literal duration: 1500, 4500 or 6000. Those numbers are not independent. Each is 1500 times the number of moves between the alpha values listed beside it, which is also what the comment above the branches says. So there is already one underlying quantity, the fade step, but it has no name and nobody outside can reach it.

That matters because the right pace depends on the screen rather than on the row. The comment view constructs the adapter with only a context and hands its comments over through updateData, so it has no say in how fast they disappear. How often it calls updateData is something I would still have to check, but an owner that refreshes at a different rhythm probably wants a step that matches it.

The natural unit to expose is the step, not a total duration. A total would be ambiguous: with three or fewer items row 1 takes three steps and row 2 takes four, while row 0 takes one. A single total for all three would break the staggering, and three separate totals would let an owner set combinations that no longer fit together. One step length scales everything in proportion and keeps the relation between the rows.

To derive each duration from the step, I need the alpha values and the duration to come from one place. I move the choice of keyframes into getFadeAlphas, which returns the array for a position, or null when the row does not fade. getView then creates one animator and sets its duration to mFadeStepMs times the array length minus one. Adding a multiplication to each of the five existing branches would also work, but it would leave the step counts written by hand next to arrays that already contain them.

The default has to reproduce today's numbers exactly. With mFadeStepMs at 1500, row 0 has two values, so one step and 1500 ms. Row 1 in a short list has 0.75, 0.5, 0.25 and 0, so three steps and 4500 ms. Row 2 in a short list has five values, so four steps and 6000 ms. In a longer list rows 1 and 2 each have two values and get 1500 ms. Every one of these equals the literal it replaces.

Take a concrete case: a list of three comments whose owner would like a step of 3000 ms. Under the present lines there is no way to ask for it, and row 2 goes from 1.0 to 0 in 6000 ms whatever the owner wants. With the new lines and the step set to 3000 beforehand, row 2 runs through the same five alpha values in 12000 ms, row 1 takes 9000 ms and row 0 takes 3000 ms.

A second case is a list of five with a step of 500. Today row 1 moves from 0.75 to 0.5 in 1500 ms; it will make the same move in 500 ms. Row 2 still animates from 1.0 to 1.0, which shows nothing, but I keep that animator instead of returning null for it, because removing it has nothing to do with the pace. Rows 3 and 4 get null from getFadeAlphas and keep the alpha of 1.0f that is set just before.

One subtlety is what a step really means. No interpolator is set on these animators, so the library's default easing applies across the whole animation, and the individual moves between keyframes are not equally long on the clock. The step is therefore the share each move contributes to the total. I leave the easing alone, since changing it would alter how every existing fade looks, and I word the new comments in terms of the total time.

The next question is when a new step takes effect. The tempting answer is to call notifyDataSetChanged from the setter so the rows rebind at once. That would be wrong here: binding resets the alpha and starts the fade from its first value, so comments that had already faded to 0 would jump back into view only because someone adjusted the pace. Instead the setter stores the value and running animators keep the duration they started with. The next time a row is bound, normally after the next updateData, it picks up the new step.

Threading follows what updateData already does. It runs its work directly on the main thread and otherwise posts it to the GameTools handler. If the setter wrote the field directly from a background thread, getView could read a stale value, and a change could overtake or lag behind a posted update. I pull the thread check out into runOnMainThread and use it for both. A worker that sets the step and then sends data has both posted in that order, so the data is bound with the new step.

Marking the field volatile would be a smaller alternative, and it would cure the stale read. It would not keep the order, though: a worker that posts one list and then changes the step could see the new step applied to the list it sent earlier. Going through the same handler makes the sequence of calls the sequence of effects, with no extra state.

Invalid values need a clear answer. A negative step would produce a negative duration, which the animation library refuses, but only later, inside getView and far from the caller that supplied it. Zero would make the fading rows jump straight to their last value, which is not a fade. I reject anything at or below zero with an IllegalArgumentException, and I do so before handing over to the main thread, so the exception reaches the calling thread instead of surfacing in a posted task.

Existing callers should notice nothing. The constructor keeps its single context parameter, updateData keeps its signature and its choice between running at once and posting, and the new setter is purely additional. The class comment does need to change, because it says the animator depends only on the row's index and the list size. The comment with the hard-coded millisecond figures in getView also stops being true once the step can vary, so the description of the keyframes moves to getFadeAlphas.

Tests should pin the defaults first: for lists of three and of four items, the animator durations on rows 0, 1 and 2 should be 1500, 4500 and 6000, then 1500 for all three, and row 3 should have no animator. With a step of 500 the short list should give 500, 1500 and 2000. Further checks are that 0 and -1 throw on the caller's thread, that setting a step leaves an already running animator's duration alone, and that a step set off the main thread before updateData applies to that data.

@@ -2,8 +2,9 @@
  * Shows live comments as a short fading list, where the row's position sets how it fades. The data
  * comes through updateData, which always swaps the list on the main thread. getView then builds or
  * reuses a left or right row, chosen by the item's mode. It fills in the avatar and text and
- * starts an alpha animator that depends on the row's index and the list size. Each row keeps its
- * own animator in its holder, so a recycled row can stop the old fade before a new one starts.
+ * starts an alpha animator that depends on the row's index, the list size and the fade step, which
+ * the owner can change through setFadeStepDuration. Each row keeps its own animator in its holder,
+ * so a recycled row can stop the old fade before a new one starts.
  */
 package com.tencent.gamehelper.ui.comment;
 
@@ -34,6 +35,14 @@
      */
     private List<LiveComment>mData = new ArrayList<>();
 
+    private static final long DEFAULT_FADE_STEP_MS = 1500;
+
+    /**
+     * Length of one fade step in milliseconds; a row's whole fade lasts one step for each move
+     * between two of its alpha keyframes. Read and written on the main thread only.
+     */
+    private long mFadeStepMs = DEFAULT_FADE_STEP_MS;
+
     /**
      * Caches the row's child views so a reused row needs no new lookups; animator is the fade
      * currently running on that row, or null.
@@ -49,6 +58,23 @@
     LiveCommentsAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets the length of one fade step, which must be positive. Fades that are already running
+     * keep their pace; the new value counts from the next time a row is bound. Off the main
+     * thread, the change is posted in order with updateData.
+     */
+    public void setFadeStepDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade step must be positive: " + millis);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mFadeStepMs = millis;
+            }
+        });
     }
 
     /**
@@ -93,6 +119,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Alpha keyframes for the row at this position, or null if the row does not fade. With three
+     * or fewer items, rows 1 and 2 fade out completely; with more items, row 1 moves only one
+     * step and row 2 stays at 1.0.
+     */
+    private float[] getFadeAlphas(int position) {
+        boolean fadeOut = mData.size() <= 3;
+        switch (position) {
+            case 0:
+                return new float[]{0.25f, 0};
+            case 1:
+                return fadeOut ? new float[]{0.75f, 0.5f, 0.25f, 0} : new float[]{0.75f, 0.5f};
+            case 2:
+                return fadeOut ? new float[]{1.0f, 0.75f, 0.5f, 0.25f, 0} : new float[]{1.0f, 1.0f};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,38 +179,14 @@
             viewHolder.animator = null;
         }
         ViewHelper.setAlpha(viewHolder.content, 1.0f);
-        // Keyframes are evenly spaced, so each step takes 1500 ms. With three or fewer items, row
-        // 1 goes 0.75 to 0 in 4500 ms and row 2 goes 1.0 to 0 in 6000 ms. With more items, rows 1
-        // and 2 move only one step or stay at 1.0, and rows from 3 on keep alpha 1.
-        if (position == 0){
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content, "alpha", 0.25f, 0);
-            objectAnimator.setDuration(1500);
+        // The whole fade lasts one fade step for each move between two keyframes. Rows without
+        // keyframes keep the alpha of 1 set above.
+        float[] alphas = getFadeAlphas(position);
+        if (alphas != null) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content, "alpha", alphas);
+            objectAnimator.setDuration(mFadeStepMs * (alphas.length - 1));
             objectAnimator.start();
             viewHolder.animator = objectAnimator;
-        }else if (position == 1){
-            if(mData.size() <= 3){
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content, "alpha", 0.75f, 0.5f, 0.25f, 0);
-                objectAnimator.setDuration(4500);
-                objectAnimator.start();
-                viewHolder.animator = objectAnimator;
-            }else{
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content, "alpha", 0.75f, 0.5f);
-                objectAnimator.setDuration(1500);
-                objectAnimator.start();
-                viewHolder.animator = objectAnimator;
-            }
-        }else if(position == 2){
-            if(mData.size() <= 3){
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content, "alpha", 1.0f, 0.75f, 0.5f, 0.25f, 0);
-                objectAnimator.setDuration(6000);
-                objectAnimator.start();
-                viewHolder.animator = objectAnimator;
-            }else{
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content, "alpha", 1.0f, 1.0f);
-                objectAnimator.setDuration(1500);
-                objectAnimator.start();
-                viewHolder.animator = objectAnimator;
-            }
         }
 
         return view;
@@ -186,6 +207,13 @@
                 }
             }
         };
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * Runs at once on the main thread; from any other thread it posts to the GameTools handler.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Thread.currentThread() ==  Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
